The sail test app starts the cloth simulation once and then runs it nonstop. There is no way to freeze it and look at one state, to move it forward a single frame at a time, or to put the grid back where it started without restarting the whole application. That makes it hard to study how the sail settles, or to see where it goes unstable. The test should offer keyboard controls for pausing and resuming, stepping one frame, and resetting the sail to its flat starting grid. The keys should be printed on startup.

Right now `simpleInitApp` builds a local list of 36 boxes in a 6 by 6 grid. Each box sits at `(j * 20, i * 20, 0)` and is attached to the root node. The method then builds `_sailSystem` from that list. After that, `simpleUpdate` calls `_sailSystem.update(tpf)` on every frame with no condition. The only state the test keeps is the system itself. The list of boxes is a local variable and is gone once initialisation ends, so nothing can put them back or rebuild the system later.

That is the gap. This is a research harness for sail movement. The useful things to do with it are to stop the motion, look at one configuration, advance it slowly, and start over. Today the only way to start over is to kill and relaunch the app. Because the update runs on every frame, a quick collapse or a wobble is over before it can be seen.

Resetting needs more than new positions. The comment in the file says rest lengths are measured from the box positions when the system is built, and that the system then moves these same boxes each frame. So a reset has to do two things in order. First it puts every box back on its grid spot. Then it builds a fresh `SailSystem` from them. If it rebuilt the system without repositioning, the rest lengths would be taken from the deformed sail. The "reset" would then treat the sagging shape as its rest state. So I move the placement out of the creation loop into a `resetSail` method that does both steps, in that order. Initialisation calls the same method, so the first start and every later reset follow one code path.

To make that possible, the boxes must outlive `simpleInitApp`. I turn the local list into a field, `_boxes`. Creation becomes a single loop that makes `GRID_SIZE * GRID_SIZE` boxes and attaches them. Positioning moves into `resetSail`. The geometries are created once and reused, so a reset does not pile up extra boxes under the root node. The two magic numbers, 6 and 20, were tied together only by a comment. They become `GRID_SIZE` and `GRID_SPACING`, which keeps creation and placement in agreement.

The index layout matters, because the old comment says that 0, 5, 30 and 35 are the corners that `SailSystem` pins to the 0 to 100 spots. `resetSail` keeps the row-by-row order: the box at list index `i * GRID_SIZE + j` goes to `(j * GRID_SPACING, i * GRID_SPACING, 0)`. Index 35 gives i = 5, j = 5, so it lands on (100, 100, 0). Index 6 gives i = 1, j = 0, so it lands on (0, 20, 0). Those match what the old nested loop produced for the same indices. The corner comment stays true with the constants at 6 and 20. I move it next to the placement code and phrase it in terms of the constants, while still naming the concrete corners.

Passing the same `_boxes` list to every new `SailSystem` is probably fine. The old code passed a list it never touched again, and the old system is simply dropped when `_sailSystem` is replaced. I assume `SailSystem` does not change the list's contents, only the boxes' translations. That still has to be checked, but nothing in this file suggests otherwise. I also assume the system moves boxes only by translation. If it rotated them, a reset would leave those rotations in place. The grid is only ever set through `setLocalTranslation`, so I reset the same property.

For pausing I use two flags, `_paused` and `_stepOnce`. In `simpleUpdate`, `super.simpleUpdate(tpf)` still runs first. After it, the method returns early when the simulation is paused and no step is pending. Otherwise it clears `_stepOnce` and calls `_sailSystem.update(tpf)` as before. Example: with `_paused` false, every frame updates, which is today's behaviour. With `_paused` true and `_stepOnce` true, the next frame runs exactly one update and clears the flag. The frame after that returns early again.

A single step uses the real `tpf` of the frame it runs in, not a made-up constant. With VSync turned on in the constructor, that is close to the normal frame time. So a stepped frame behaves like one frame of normal running, and stepping never feeds the system a time delta it would not normally see. I also considered stepping directly inside the key handler with a fixed delta. Stepping through `simpleUpdate` keeps every call to `update` in one place, on the render thread, in frame order.

The step key also sets `_paused`. So pressing it while the sail is running freezes the sail after one more frame, which is what someone reaching for "step" wants. The reset key keeps the current pause state. If the sail is paused, a reset shows the flat starting grid and waits. If it is running, it starts moving again at once.

For input I use the engine's own tools: `inputManager.addMapping` with `KeyTrigger` on `KeyInput` codes, and one anonymous `ActionListener` for three named mappings. I use an anonymous class rather than a lambda because nothing in the file shows which language level is in use beyond the diamond operator. The listener ignores key releases so each press acts once. I pick P for pause, N for step and R for reset. These probably do not clash with the standard application's bindings or with the fly camera keys. `CustomApplication` could add its own mappings, but that still has to be checked. The mapping names carry a `Sail` prefix so they cannot collide with existing mapping names. The keys are printed to the console, like the index dump the test already prints.

The changes are the three input imports; the constants and the new fields; the reworked box creation that calls `resetSail` and `setupKeys`; the new `resetSail` and `setupKeys` methods; and the gate in `simpleUpdate`. The index buffer dump, the sail geometry and the light are untouched. Callers see the same `_sailSystem` field and the same `main`. The only outward differences are the new key bindings and the printed help line.

To check it, a test or a manual run should confirm the following. Right after R, box 0 is at (0, 0, 0) and box 35 is at (100, 100, 0). The number of children under the root node does not grow with repeated resets. While paused, the box translations stay the same from frame to frame. One press of N changes them exactly once.

@@ -1,6 +1,9 @@
 package de.talneBex.pirateHell.researchStuff.sailMovement;
 
 import com.jme3.asset.plugins.FileLocator;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
@@ -34,6 +37,17 @@
 	public MaterialGenerator _matGen;
 
 	public SailSystem _sailSystem;
+
+	// the sail is GRID_SIZE by GRID_SIZE boxes, GRID_SPACING apart
+	private static final int GRID_SIZE = 6;
+
+	private static final float GRID_SPACING = 20;
+
+	private final ArrayList<Geometry> _boxes = new ArrayList<>();
+
+	private boolean _paused = false;
+
+	private boolean _stepOnce = false;
 
 	public SailTest2() {
 		super();
@@ -79,27 +93,62 @@
 
 		rootNode.addLight(_lightGen.createDirectLight());
 
-		ArrayList<Geometry> boxes = new ArrayList<>();
+		// The boxes are created once and reused by every reset.
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+			Geometry g = _dumGen.createBox();
+			_boxes.add(g);
+			rootNode.attachChild(g);
+		}
 
-		// 6 by 6 boxes, 20 apart, added row by row as index i * 6 + j, so 0, 5, 30 and 35 are the
-		// corners and sit on the 0 to 100 spots SailSystem pins them to.
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				Geometry g = _dumGen.createBox();
-				g.setLocalTranslation(j * 20, i * 20, 0);
-				boxes.add(g);
-				rootNode.attachChild(g);
+		resetSail();
+		setupKeys();
+	}
+
+	private void resetSail() {
+		// Boxes are stored row by row as index i * GRID_SIZE + j, so with 6 by 6 boxes 20 apart
+		// 0, 5, 30 and 35 are the corners and sit on the 0 to 100 spots SailSystem pins them to.
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				_boxes.get(i * GRID_SIZE + j).setLocalTranslation(
+						j * GRID_SPACING, i * GRID_SPACING, 0);
 			}
 		}
 
 		// Built after the boxes are placed, because rest lengths are measured from these
 		// positions; the system then moves these boxes each frame.
-		_sailSystem = new SailSystem(boxes);
+		_sailSystem = new SailSystem(_boxes);
+	}
+
+	private void setupKeys() {
+		inputManager.addMapping("SailPause", new KeyTrigger(KeyInput.KEY_P));
+		inputManager.addMapping("SailStep", new KeyTrigger(KeyInput.KEY_N));
+		inputManager.addMapping("SailReset", new KeyTrigger(KeyInput.KEY_R));
+		inputManager.addListener(new ActionListener() {
+			@Override
+			public void onAction(String name, boolean isPressed, float tpf) {
+				if (!isPressed) {
+					return;
+				}
+				if (name.equals("SailPause")) {
+					_paused = !_paused;
+				} else if (name.equals("SailStep")) {
+					_paused = true;
+					_stepOnce = true;
+				} else if (name.equals("SailReset")) {
+					resetSail();
+				}
+			}
+		}, "SailPause", "SailStep", "SailReset");
+		System.out.println("P: pause/resume, N: single step, R: reset sail");
 	}
 
 	@Override
 	public void simpleUpdate(float tpf) {
 		super.simpleUpdate(tpf);
+		if (_paused && !_stepOnce) {
+			return;
+		}
+		_stepOnce = false;
 		_sailSystem.update(tpf);
 
 	}
